When an image type or orientation is looked up from a ByteBuffer, every parser in the list gets the same buffer object, and nothing puts the buffer back between parsers. If an earlier parser reads a few bytes and gives up, the next parser starts from the middle of the header instead of the beginning. It can then miss a format it would otherwise recognise. The caller also gets its buffer back moved, and possibly with a different byte order. Each parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged, even if a parser throws.

The class asks a list of header parsers, in order, about one image source and returns the first answer that is not UNKNOWN or -1. The class comment promises that every parser reads from the start, and the stream and descriptor entry points keep that promise. The stream paths mark once and call reset in a finally after each parser. The descriptor paths open a fresh buffered stream over a rewound descriptor and rewind again in finally. The two ByteBuffer entry points, getImageType and getOrientation, do not. Their callbacks just hand the captured buffer to parser.getType(buffer) or parser.getOrientation(byteBuffer, byteArrayPool), and the only comment says the same buffer instance goes to each parser in turn.

A ByteBuffer carries mutable state: a position, a limit, a mark and a byte order. Any parser that reads with relative gets moves the position forward. A reader built over the buffer will probably also set its byte order, because header formats such as EXIF are read big-endian. Some parsers may also narrow the limit while walking segments. None of this is undone here. The second parser therefore inherits whatever the first one left behind. After the loop the caller's buffer is in whatever state the last parser that ran left it.

A concrete case shows the damage. Say the caller passes a buffer with position 0, limit 100 and little-endian order, holding a JPEG. Parser A reads the first 12 bytes looking for its own signature, finds none and returns UNKNOWN. With the present lines, parser B starts at position 12. It never sees the FF D8 marker at offset 0, so it too returns UNKNOWN, and getImageTypeFromParsers falls through to UNKNOWN. With the new lines, the buffer is back at position 0 and limit 100 before B runs, so B finds the marker and the result is JPEG. The same reasoning holds for orientation. Today a -1 from A can turn B's answer of 6 into -1, and afterwards it stays 6.

The fix has to live in the ByteBuffer callbacks and not in the shared loops. getImageTypeFromParsers and getOrientationFromParsers only know about a TypeParser or OrientationParser, not about what the source is. That is the right split, and the stream and descriptor paths already do their own put-back inside their callbacks. So the buffer callbacks should follow the same pattern. Call the parser in a try, and put the buffer back in a finally, so a throwing parser still leaves the buffer usable and any exception travels to the caller unchanged.

Next is what "put back" means. One option is to rewind to position 0. I would rather capture the state as the caller handed it and restore exactly that. A caller may pass a buffer whose image data begins at a non-zero position, for example a slice-like view into a larger buffer. The stream paths likewise mark at the stream's current position, not at byte 0. Restoring the caller's own position keeps both kinds of source consistent.

Position alone is not enough. If a parser lowers the limit, a later parser would see a truncated header. If a parser changes the byte order, later parsers would still reset it themselves, but the caller would get back a buffer that decodes multi-byte values differently from before the call. So the snapshot holds position, limit and order. The mark cannot be read back from a ByteBuffer, so it cannot be saved. A parser that calls mark or reset works within its own call, and the caller's mark is not something this class can protect. I will not pretend otherwise in the comments.

The order of restoring matters. Buffer.position(int) rejects a value greater than the current limit. If a parser shrank the limit below the caller's position, setting the position first would throw an exception from the finally and hide the real result. Setting the limit first always succeeds, because the original limit was within the fixed capacity. The original position was within the original limit, so setting the position next also succeeds. Byte order can go last and is independent of the other two.

I put the snapshot and restore into a small private static nested class that both ByteBuffer entry points use. Copying three fields and six calls into each anonymous class would duplicate the ordering rule, and the ordering rule is the subtle part. A nested class also fits the file's existing style of anonymous callbacks capturing final locals. The snapshot is taken once, after the null check and before any parser runs. That way it records the caller's state, not state from a previous parser.

For the limit and position calls I go through java.nio.Buffer rather than ByteBuffer. Newer JDKs declare covariant overrides of position(int) and limit(int) on ByteBuffer. Code compiled against them can bind to methods that older runtimes lack. Calling through the Buffer type binds to the methods every runtime has. The return value is unused either way, so nothing else changes. This needs imports of java.nio.Buffer and java.nio.ByteOrder. Both are standard library, like the ByteBuffer import already there.

Read-only buffers are not a problem. Position, limit and order are view state and may be changed on a read-only ByteBuffer. Only content writes are forbidden, and restoring never writes content. Direct buffers behave the same. A buffer with nothing remaining gives position equal to limit, and restoring it is a no-op. The null-buffer early returns stay exactly as they are, UNKNOWN and -1, and no snapshot is taken for them.

The class comment has to change too. It says streams are marked and reset and descriptors are rewound, but says nothing of buffers. Read against the new code, that comment would look like an oversight. I will add that buffers have their position, limit and byte order put back after each parser. The inline comment in getImageType also becomes more specific: the same instance still goes to each parser, but it is restored in finally.

Callers will notice two things. More buffers will resolve to a real type or orientation when an earlier parser in the list consumed bytes, and after either call the buffer's position, limit and byte order are what they were before. No signature, return value for the same successful first parser, or exception type changes. The stream and descriptor paths are untouched. The loop order and the rule that the first answer other than UNKNOWN or -1 wins also stay.

A test should use two fake parsers. The first advances the position by some bytes, lowers the limit, switches the byte order and returns UNKNOWN. The second records the position, limit and order it sees and returns JPEG. The test asserts that the second parser saw the caller's original values and the result is JPEG. It also asserts that the buffer after the call matches the original snapshot. A mirror test with getOrientation should return 6 from the second parser. A third case makes the first parser throw an IOException after moving the position. It should check that the same exception propagates and the buffer is restored. A last case starts from a non-zero position, to pin down that the caller's position is what comes back, not zero.

I also checked that the finally cannot introduce a new failure. Every restore step is valid for any state a parser can leave, given limit-first ordering. So the exception a parser throws is never replaced by one from the restore. That keeps the error behaviour of the buffer paths the same as today, except that the buffer is now left in a usable state.

@@ -3,8 +3,10 @@
  * known type or orientation. Each public entry point wraps its source in a TypeParser or
  * OrientationParser callback. The source can be a ByteBuffer, an InputStream or a
  * ParcelFileDescriptorRewinder. getImageTypeFromParsers and getOrientationFromParsers then run the
- * shared loop. Streams are marked once and reset after each parser, and descriptors are rewound
- * and reopened for each parser, so every parser reads from the start. A null buffer or stream, an
+ * shared loop. Buffers have their position, limit and byte order put back after each parser,
+ * streams are marked once and reset after each parser, and descriptors are rewound and reopened
+ * for each parser, so every parser reads from the start. A buffer is also handed back to the
+ * caller in the state it arrived in. A null buffer or stream, an
  * empty parser list, or all parsers failing yields UNKNOWN or -1.
  */
 package unnamed;
@@ -21,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageTypeParser {
@@ -39,11 +43,19 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Taken before any parser reads, so it holds the state the caller handed in.
+        final ByteBufferState state = new ByteBufferState(buffer);
         return getImageTypeFromParsers(parsers, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
-                // The same buffer instance goes to each parser in turn.
-                return parser.getType(buffer);
+                // The same buffer instance goes to each parser in turn. Reading moves its position,
+                // and a parser may also change its limit or byte order, so all three are put back
+                // in finally, even if the parser throws.
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    state.restore(buffer);
+                }
             }
         });
     }
@@ -147,12 +159,19 @@
             // A null buffer gives -1, the same value as every parser failing.
             return -1;
         }
+        // Same snapshot-and-restore scheme as getImageType, so every parser reads from where the
+        // caller left the buffer.
+        final ByteBufferState state = new ByteBufferState(byteBuffer);
         return getOrientationFromParsers(
                 parsers,
                 new OrientationParser() {
                     @Override
                     public int parseOrientation(ImageHeaderParser parser) throws IOException {
-                        return parser.getOrientation(byteBuffer, byteArrayPool);
+                        try {
+                            return parser.getOrientation(byteBuffer, byteArrayPool);
+                        } finally {
+                            state.restore(byteBuffer);
+                        }
                     }
                 });
     }
@@ -230,4 +249,29 @@
         }
         return -1;
     }
+
+    /**
+     * The parts of a ByteBuffer's state that a parser may change while reading it: position, limit
+     * and byte order. The mark cannot be read back, so it is not kept.
+     */
+    private static final class ByteBufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        ByteBufferState(@NonNull ByteBuffer buffer) {
+            position = buffer.position();
+            limit = buffer.limit();
+            order = buffer.order();
+        }
+
+        void restore(@NonNull ByteBuffer buffer) {
+            // The limit goes back first, because a position past the current limit would be
+            // rejected if a parser had lowered it. The calls go through Buffer so they bind to the
+            // methods every runtime has.
+            ((Buffer) buffer).limit(limit);
+            ((Buffer) buffer).position(position);
+            buffer.order(order);
+        }
+    }
 }
